A silo hatch can be placed for an anchor, but it can never be taken away again. The anchor that placement stores in the hatch is never read, so nothing can tell a hatch this silo built from one a player put in the same cell. When a silo is torn down, its hatch stays behind. A caller that cleared the cell by hand could also wipe out a foreign hatch.

We want a way to ask which anchor placed a hatch, and a way to remove the hatch an anchor placed. Any other hatch, and any unloaded one, must stay untouched.

Today the helper can place a hatch and drive its door through open, close, isOpen and stationary, but nothing undoes place. Each door call finds the hatch through get. get only checks that the position is loaded and that the tile is a TileEntitySiloHatch. place also writes the anchor into the tile's custom data as a packed long under "WarTechSiloAnchor", but nothing in the helper reads that value back. So the record exists, yet it proves nothing. To get rid of a hatch, a caller would have to fetch it with get and set the cell to air itself. That caller would then destroy any silo hatch standing on the controller cell, whoever put it there.

The missing part is ownership plus teardown, and the stored long already carries what ownership needs. I want three things. The first reads the anchor back from a hatch. The second answers whether a hatch at a cell belongs to a given anchor. The third clears the hatch that place set for an anchor and facing, and only that one. I also pull the key into a private constant so the writer and the reader cannot drift apart. The string stays "WarTechSiloAnchor" and the value stays the packed long from func_177986_g, so hatches already in saved worlds keep their meaning.

Reading the anchor goes through get, so the loaded-chunk guard and the tile-type check come along unchanged. Before reading, I check the key with func_150297_b and NBT type 4, which is long. Without that check, func_74763_f would return 0 for a hatch that never had the key. That 0 decodes to a real position, which a coincidental anchor could match. With the check, a hatch set by hand, or anything that is not a hatch, gives null. The packed long turns back into a position through BlockPos.func_177969_a, the inverse of the func_177986_g used when writing.

The ownership test compares that result with the given anchor through equals. It also treats a null anchor as never owning anything, so a silo that has not yet settled its anchor cannot claim a hatch.

I considered making get itself owner-aware, but get is used in many places with only a position. Every silo-side check that a hatch still exists would change meaning, and SiloActionMessage opens by position alone. Those calls keep exactly what they get now.

Removal takes the same anchor and facing that were passed to place, since place computes the cell with controller(anchor, facing). TileEntityMissileSilo passes prefabFacing(facing) to place, so it would pass the same value here. If the hatch is not owned, removal returns false and leaves the cell alone. If it is owned, removal sets the cell to air with func_175698_g and returns that call's result. The block change should clear the tile entity along with the block, and the hatch block's own break handling should run as usual. Nothing drops as an item, because this is teardown of a built structure, not mining. I leave the door state alone: an open or swinging hatch is still removed when owned. Refusing removal mid-swing would only make teardown wait on a state the silo may never reach, for instance after losing power.

Take anchor (0,64,0) with facing NORTH. controller gives (0,64,-3), and place stores the packed form of (0,64,0) there. Today a silo wanting to clear it has no call to make. With the change, anchorOf at (0,64,-3) gives (0,64,0), owns is true, and remove clears the cell and returns true. Now suppose a player set a silo hatch by hand at (0,64,-3). get still returns it and open still drives it, but anchorOf gives null, so remove returns false and the hatch stays. A second case is anchor (0,64,-6) with facing SOUTH. Its controller is also (0,64,-3), but the stored anchor there is (0,64,0), which is not equal, so that silo cannot remove the first silo's hatch.

If the chunk holding the controller is not loaded, get gives null. Then anchorOf is null, owns is false, and remove does nothing instead of forcing the chunk. That matches the rule in the header comment that a missing or unloaded hatch gives null, false or no action. I extend that comment to describe ownership and removal, and I note at the write site that the packed long is read back.

A test should pin down several cases. place followed by anchorOf gives the same anchor. A hatch without the key gives null, and a hatch whose key holds another anchor makes owns false. remove on an owned hatch leaves air and makes get return null. remove on a foreign hatch leaves it in place and returns false. A test should also check that an unloaded controller makes remove return false. Finally, calling remove twice should return false the second time, because the cell is then air and get finds nothing.

@@ -2,7 +2,8 @@
  * Places an imported silo hatch block beside an anchor and then drives its door. Placement needs a
  * rounded square of air around the anchor and sets the hatch three blocks along the facing. Every
  * later call looks the hatch up again through get, so a missing or unloaded hatch gives null,
- * false or no action.
+ * false or no action. Placement also records its anchor in the hatch, so that a hatch can be
+ * traced back to the anchor that set it and only that anchor's hatch is ever removed.
  */
 package com.calletec.wartecmod.port.silo;
 
@@ -21,6 +22,8 @@
 
 public final class HbmSiloHatch {
     private HbmSiloHatch() {}
+
+    private static final String ANCHOR_KEY = "WarTechSiloAnchor";
 
     /**
      * Rounded 7 by 7 square of 37 cells: (3,1) and (2,2) pass, while (3,2), (2,3) and (3,3) fail,
@@ -45,6 +48,21 @@
         return t instanceof TileEntitySiloHatch ? (TileEntitySiloHatch) t : null;
     }
 
+    /**
+     * Reads back the anchor that place recorded in the hatch's custom data; a hatch set by other
+     * means, or no loaded hatch at all, gives null.
+     */
+    public static BlockPos anchorOf(World w, BlockPos p) {
+        TileEntitySiloHatch hatch = get(w, p);
+        if (hatch == null || !hatch.getTileData().func_150297_b(ANCHOR_KEY, 4)) return null;
+        return BlockPos.func_177969_a(hatch.getTileData().func_74763_f(ANCHOR_KEY));
+    }
+
+    /** True only for a hatch that place set for this very anchor. */
+    public static boolean owns(World w, BlockPos p, BlockPos anchor) {
+        return anchor != null && anchor.equals(anchorOf(w, p));
+    }
+
     public static boolean place(World w, BlockPos anchor, EnumFacing facing, EntityPlayer player) {
         // Only the anchor's own layer is tested, and the controller cell lies inside this
         // footprint, so it is air too.
@@ -58,8 +76,8 @@
         TileEntitySiloHatch hatch = get(w, p);
         if (hatch == null) return false;
         hatch.setRedstoneOnly(true);
-        // Records the anchor as a packed long in the tile's custom data.
-        hatch.getTileData().func_74772_a("WarTechSiloAnchor", anchor.func_177986_g());
+        // Records the anchor as a packed long in the tile's custom data; anchorOf reads it back.
+        hatch.getTileData().func_74772_a(ANCHOR_KEY, anchor.func_177986_g());
         hatch.func_70296_d();
         return true;
     }
@@ -72,4 +90,14 @@
     public static boolean isOpen(World w, BlockPos p) { TileEntitySiloHatch h = get(w, p); return h != null && h.getState() == IDoor.DoorState.OPEN; }
     public static boolean stationary(World w, BlockPos p) { TileEntitySiloHatch h = get(w, p); return h != null && h.getState().isStationaryState(); }
     public static void close(World w, BlockPos p) { TileEntitySiloHatch h = get(w, p); if (h != null) h.tryClose(); }
+
+    /**
+     * Clears the hatch that place set for this anchor and facing, whatever its door state. A hatch
+     * this anchor did not place, or one in an unloaded chunk, stays and gives false; nothing drops.
+     */
+    public static boolean remove(World w, BlockPos anchor, EnumFacing facing) {
+        BlockPos p = controller(anchor, facing);
+        if (!owns(w, p, anchor)) return false;
+        return w.func_175698_g(p);
+    }
 }
